The seek bar's listener interface promises three callbacks: start of tracking, progress changed and stop of tracking. Only the stop callback is ever delivered, so code using the time ruler cannot follow the thumb live or react when a drag begins. The stop callback also works out the nearest opposite-state minutes with its own hand-rolled search, separate from the public left/right lookups. All three callbacks should be delivered, each with the same current state and nearest opposite minutes. A tap should report a start as a drag does, and nothing should be reported while the ruler is zooming.

The outer listener interface, OnDegreeSeekBarChangeListener, declares onStopTrackingTouch, onProgressChanged and onStartTrackingTouch. Each takes the current minute, its enabled state and the nearest opposite-state minutes on the left and right. The inner MyInnerSeekBarChangeListener is the only thing registered with SeekBar, through super.setOnSeekBarChangeListener. Only its onStopTrackingTouch forwards anything. Its onStartTrackingTouch and onProgressChanged have empty bodies. Anyone implementing the outer interface must write the two extra methods, but they are never called. That is the gap: half of the published contract is dead.

The stop callback also carries its own three-branch search. One branch handles minute 0, where only the right side is searched. One handles getMax(), where only the left side is searched. The general case searches both sides. Right next to it, getleftNearestContraryProgress and getRightNearestContraryProgress do the same walk with while(true) loops and an n counter, but only from getProgress(). If I copy that search into two more callbacks, the same logic lives in four places. So the first step is a single private search that takes the starting minute and a direction. The public getters and all three callbacks can then share it.

I compared the existing searches with findContraryProgress(progress, step). The helper reads the state at progress and walks i = progress + step while i stays between 0 and getMax() inclusive. It returns the first i whose bit differs, or -1. For the left getter at progress 0, the first i is -1, so it returns -1, which matches the early return in the current code. For the right getter at getMax(), the first i is getMax() + 1, so it also returns -1, again matching. Otherwise both walk until they find a different bit or fall off the range, as the while loops do now. The stop callback's branches come out the same too. At minute 0 the old code leaves tempLeft at -1, and the helper's left walk returns -1. At getMax() the old code leaves tempRight at -1, and the helper's right walk returns -1. In the middle, both old loops scan to 0 and up to maxProgress inclusive, which is exactly the helper's range. So the values the outer listener gets from onStopTrackingTouch do not change, and the public getters keep their results.

One example shows the values. Minutes 100 to 199 are enabled and progress is 150. Today getleftNearestContraryProgress returns 99 and getRightNearestContraryProgress returns 200, and a release there reports (150, true, 99, 200). With the shared helper the getters still return 99 and 200. Stepping left from 150, the first clear bit is 99. Stepping right, the first clear bit is 200. The release still reports (150, true, 99, 200).

A second example, where nothing is enabled and the progress is 0, gives left -1 today from the early return. The right search reaches maxProgress without a difference, because BitSet.get past the last set bit is simply false, so it returns -1. The helper gives -1 and -1 as well. Reading index 1440 at the top end is safe today for the same reason, and that stays true.

With the search shared, delivering the missing callbacks is simple. onStartTrackingTouch reads the SeekBar's progress and forwards it with its state and both neighbours. onProgressChanged uses the progress argument SeekBar passes in rather than calling getProgress again, and forwards fromUser unchanged. Both are guarded by the same condition the stop callback already uses: an outer listener must be set and isExpanding must be false. While a long press is zooming the ruler, the width animation should not produce any tracking noise, so all three callbacks stay silent together. The field comment for isExpanding mentions only stop-tracking, so I am widening it to cover all three.

Take the drag example again. The thumb goes from 150 to 160 inside the enabled 100–199 run. Today the outer listener hears only the final stop: (160, true, 99, 200). Afterwards it hears the start with (150, true, 99, 200), then a progress change for each new minute with (…, true, 99, 200, true), and then the same stop. A programmatic setProgress, which the time view calls on this widget, now also reaches onProgressChanged with fromUser false. Callers implementing the interface will notice that. It is exactly what the interface promised.

The tap path needs its own handling. When the finger goes down away from the thumb, onTouchEvent returns true without calling super, so SeekBar's own drag code never runs and never reports a start. On a qualifying up, the file calls AbsSeekBar's hidden trackTouchEvent through reflection. That moves the thumb, and SeekBar will now report the progress change with fromUser true. postDelayedClick then fires the inner stop 50 ms later. Without a start, a tap would show up as change and stop with no start, unlike a drag. So in trackTouchEvent, just before the reflective invoke, I report the start through the inner listener.

I guard that with !isMoveThumb. When the press began on the thumb, super.onTouchEvent is getting the events, and SeekBar probably already reports a start for its own drag. A second start there would be a duplicate. The comment on postDelayedClick says the outer listener sees "the same callback" for a tap as for a drag. I am rewording it to name the start, change and stop sequence, since that is now the claim.

Order matters on the tap path. The start has to come before invoke, because invoke triggers onProgressChanged synchronously. If the start came after, the listener would see the change before the start. I also considered firing the start from onTouchEvent on ACTION_DOWN. That is wrong: at that point I do not yet know whether the gesture will be a tap, a minute-mode scale drag or a long press. A scale drag only scrolls the ruler and never changes progress, so it should report nothing.

I also looked at the end of the zoom animation. onAnimationEnd sets isExpanding to false and only then calls setProgress(tempProgress) with the saved value. Because SeekBar only notifies when the value actually changes, restoring the same minute should not produce a spurious change callback. If it ever did differ, reporting it would be correct anyway, since the listener is no longer muted. No change is needed there.

Cost is not a concern. onProgressChanged now runs two linear scans per change, each bounded by the 1440 minutes plus one. BitSet offers nextSetBit and nextClearBit, which could skip ahead, but the left-hand walk would need the reverse variants. The bound is small enough that keeping one readable loop that serves both directions is the better trade.

The class header comment and the interface comments also change. The header currently says only the release is reported. The interface doc only explains the neighbour arguments on stop. I am documenting each callback: when it fires, that fromUser is false for programmatic changes, and that nothing is delivered during a zoom.

A test should pin several things down. First, that the getters return 99 and 200 for the 100–199 example and -1 at both ends of an all-disabled day. Second, that a listener receives start, then changes, then stop, in that order, for a simulated drag and for a tap away from the thumb. Third, that setProgress delivers onProgressChanged with fromUser false. Last, that nothing reaches the listener while isExpanding is set by oprateLongClick.

@@ -6,8 +6,9 @@
  * four times as wide and scrolls by dragging off the thumb. Both widening and scrolling are done
  * by animating or setting the LinearLayout width and leftMargin, so the parent must be a
  * LinearLayout. The down position in mPreX is shared by tap detection, scale dragging and the zoom
- * anchor. On release, the nearest opposite-state minutes on each side are reported to the outer
- * listener.
+ * anchor. The start of tracking, every progress change and the release are all reported to the
+ * outer listener, each together with the nearest opposite-state minutes on either side of the
+ * reported minute.
  */
 package com.galnetia.Snap.ui.widget.TimeDegreeView;
 
@@ -119,7 +120,7 @@
 	private float mPreX, mPreY;
 	/**
 	 * True from oprateLongClick until the zoom animation ends; while it is set, move and up events
-	 * are swallowed and stop-tracking is not reported.
+	 * are swallowed and no start, progress or stop callbacks reach the outer listener.
 	 */
 	private boolean isExpanding;
 	/**
@@ -563,6 +564,11 @@
 		try {
 			method = AbsSeekBar.class.getDeclaredMethod("trackTouchEvent", MotionEvent.class);
 			method.setAccessible(true);
+			// A tap that starts away from the thumb never reaches SeekBar's own drag handling, so
+			// the start of tracking is reported here, before the jump reports its progress change.
+			if(!isMoveThumb) {
+				mInnerChangeListener.onStartTrackingTouch(this);
+			}
 			method.invoke(this, event);
 			// Reports the tap as a finished drag once the thumb has moved.
 			postDelayedClick();
@@ -572,8 +578,8 @@
 	}
 
 	/**
-	 * After 50 ms, runs the inner stop-tracking logic, so the outer listener sees the same
-	 * callback for a tap as for a drag.
+	 * After 50 ms, runs the inner stop-tracking logic, so the outer listener sees the same start,
+	 * change and stop sequence for a tap as for a drag.
 	 */
 	private void postDelayedClick() {
 		postDelayed(new Runnable() {
@@ -781,55 +787,30 @@
 	 * 199 enabled and progress 150, it returns 99.
 	 */
 	public int getleftNearestContraryProgress() {
-		int leftProgress = getProgress();
-		boolean isEnable = isCurrentProgressEnable();
-		int n = 1;
-		if(leftProgress == 0) {
-			return -1;
-		}
-		while (true) {
-			if(leftProgress - n < 0) {
-				leftProgress = -1;
-				break;
-			}
-			boolean checkNext = mProgressState.get(leftProgress - n);
-			if(isEnable == checkNext) {
-				n ++;
-				continue;
-			} else {
-				leftProgress = leftProgress - n;
-				break;
-			}
-		}
-		return leftProgress;
+		return findContraryProgress(getProgress(), -1);
 	}
 	/**
 	 * The mirror of the left search, checking up to and including getMax, with -1 at the maximum
 	 * or if nothing differs. With minutes 100 to 199 enabled and progress 150, it returns 200.
 	 */
 	public int getRightNearestContraryProgress() {
-		int rightProgress = getProgress();
+		return findContraryProgress(getProgress(), 1);
+	}
+	
+	/**
+	 * Shared search behind the public getters and every outer callback. Starting next to progress,
+	 * it moves by step (-1 leftwards, 1 rightwards) while staying within 0 and getMax inclusive,
+	 * and returns the first minute whose state differs from that of progress, or -1 if none does.
+	 */
+	private int findContraryProgress(int progress, int step) {
 		int maxProgress = getMax();
-		boolean isEnable = isCurrentProgressEnable();
-		int n = 1;
-		if(rightProgress == maxProgress) {
-			return -1;
-		}
-		while (true) {
-			if(rightProgress + n > maxProgress) {
-				rightProgress = -1;
-				break;
-			}
-			boolean checkNext = mProgressState.get(rightProgress + n);
-			if(isEnable == checkNext) {
-				n ++;
-				continue;
-			} else {
-				rightProgress = rightProgress + n;
-				break;
-			}
-		}
-		return rightProgress;
+		boolean isEnable = mProgressState.get(progress);
+		for(int i = progress + step; i >= 0 && i <= maxProgress; i += step) {
+			if(mProgressState.get(i) != isEnable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -938,58 +919,33 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if(mOutterChangeListener != null && !isExpanding) {
 				int currentProgress = seekBar.getProgress();
-				boolean waterSwitchEnable = mProgressState.get(currentProgress);
-				
-				int tempRight = -1;
-                int tempLeft = -1;
-                int maxProgress = DegreeSeekBar.this.getMax();
-				if(currentProgress == 0) {
-                    for(int i = 1; i <= maxProgress; i ++) {
-                        boolean checkAnswer = mProgressState.get(i);
-                        if(checkAnswer == waterSwitchEnable) {
-                            continue;
-                        }
-                        tempRight = i;
-                        break;
-                    }
-                } else if(currentProgress == maxProgress) {
-                    for(int i = currentProgress - 1; i >= 0; i --) {
-                        boolean checkAnswer = mProgressState.get(i);
-                        if(checkAnswer == waterSwitchEnable) {
-                            continue;
-                        }
-                        tempLeft = i;
-                        break;
-                    }
-                } else {
-                    for(int i = currentProgress + 1; i <= maxProgress; i ++) {
-                        boolean checkAnswer = mProgressState.get(i);
-                        if(checkAnswer == waterSwitchEnable) {
-                            continue;
-                        }
-                        tempRight = i;
-                        break;
-                    }
-                    for(int i = currentProgress - 1; i >= 0; i --) {
-    					boolean checkAnswer = mProgressState.get(i);
-                        if(checkAnswer == waterSwitchEnable) {
-                            continue;
-                        }
-						tempLeft = i;
-						break;
-					}
-                }
-				mOutterChangeListener.onStopTrackingTouch(DegreeSeekBar.this, currentProgress, waterSwitchEnable, tempLeft, tempRight);
+				mOutterChangeListener.onStopTrackingTouch(DegreeSeekBar.this, currentProgress,
+						mProgressState.get(currentProgress),
+						findContraryProgress(currentProgress, -1),
+						findContraryProgress(currentProgress, 1));
 			}
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			if(mOutterChangeListener != null && !isExpanding) {
+				int currentProgress = seekBar.getProgress();
+				mOutterChangeListener.onStartTrackingTouch(DegreeSeekBar.this, currentProgress,
+						mProgressState.get(currentProgress),
+						findContraryProgress(currentProgress, -1),
+						findContraryProgress(currentProgress, 1));
+			}
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if(mOutterChangeListener != null && !isExpanding) {
+				mOutterChangeListener.onProgressChanged(DegreeSeekBar.this, progress,
+						mProgressState.get(progress),
+						findContraryProgress(progress, -1),
+						findContraryProgress(progress, 1), fromUser);
+			}
 		}
 	}
 
@@ -1033,11 +989,19 @@
 
 	public interface OnDegreeSeekBarChangeListener {
 		/**
-		 * leftSContrary and rightSContrary are the nearest minutes with the opposite state, or -1
-		 * when there is none.
+		 * Called when a drag or tap is released. In every callback, leftSContrary and
+		 * rightSContrary are the nearest minutes with the opposite state to the reported minute,
+		 * or -1 when there is none. No callback is delivered while the ruler is zooming.
 		 */
 		public void onStopTrackingTouch(DegreeSeekBar seekBar, int currentS, boolean currentState, int leftSContrary, int rightSContrary);
+		/**
+		 * Called for every change of minute; fromUser is false when the progress was set from
+		 * code.
+		 */
 		public void onProgressChanged(DegreeSeekBar seekBar, int progress, boolean currentState, int leftSContrary, int rightSContrary, boolean fromUser);
+		/**
+		 * Called when a thumb drag begins, or just before a tap moves the thumb.
+		 */
 		public void onStartTrackingTouch(DegreeSeekBar seekBar, int currentS, boolean currentState, int leftSContrary, int rightSContrary);
 	}
 
